When an account is added, listeners are told about it straight away, but its data values can only be set afterwards, because setting data needs an account that already exists. A listener that reads such a value in response to the addition therefore finds it missing or out of date. Let callers hand over an account's first data values along with its login and password, so that they are stored by the time the addition is announced. Adding an account that already exists must still fail and must leave its data untouched. Adding with only a login and password should behave as it does today.

Today addAccount takes a login and a password. It builds the BaseAccount, throws AccountAlreadyExistsException if the list already contains it, puts it in the list and the password cache, writes the list and the password, and then calls onAccountAdded. Nothing in that sequence touches per-account data, so a new account is always announced with no data beyond what the store already held for that login.

The caller cannot work around this by ordering its calls differently. setUserData begins with findAccount and throws AccountNotFoundException when the login is unknown, so data cannot be written ahead of the account. The earliest moment it can be written is after addAccount returns, and by then onAccountAdded has been called. Whether a given listener reads data at that point still has to be checked, but any that does so directly inside the callback is bound to be too early.

Take login "bob", password "pw" and a data value "mail" of "b@x". Under the present lines, the caller runs addAccount("bob", "pw"), the listener hears about bob, and only then can setUserData store "b@x". A listener reading "mail" during the callback gets whatever the store held under that key before, probably nothing. With the new lines, addAccount("bob", "pw", mapOf("mail" to "b@x")) writes "b@x" under account.a.bob.d.mail first, and the listener runs after that. Calling addAccount("bob", "pw") passes an empty map, the loop has nothing to do, and the same steps follow in the same order as now.

I prefer an overload to the alternatives. Relaxing setUserData so that it accepts unknown logins would solve the ordering, but it would drop a check that callers may depend on and would let values pile up for accounts that never come to exist. Delaying the notification until some later call would change when every existing caller's listeners hear about an account. A separate method with three parameters leaves the two-parameter override as a plain delegation, and the constructor is unaffected, so the applications that build this class with a context and an account type carry on as they are. The limit is that the new form is offered on this class and not through the AccountManagerSetOperations interface, so code that only holds the interface type does not gain it.

The position of the data writes matters. They have to come after the duplicate check, otherwise a failed attempt to add bob a second time would overwrite the real bob's "mail" before throwing. I also want them before accounts.add and storeAccounts. If a write throws partway through, some values may be left in the store, but the account is not in the list yet, so nobody meets an account with half of its data. Writing the list first would allow exactly that.

The map allows null values because setUserData already accepts a null newValue and hands it to putStringValue unchanged. Treating null differently here would give the same key two meanings depending on the route taken. To keep the two routes identical I move the key formatting and the write into one private helper, storeUserData, which setUserData calls once its own lookup has succeeded. Its result stays the same: same preferences name, same key format, same value. Only keys present in the map are written, so a value left under another key from an earlier bob is not cleared, and the comment says so.

The new form does a little more store work than the old one, one write per value, so it carries the same WorkerThread annotation. The file's opening description also gains a sentence, since adding an account can now involve data as well as a login and password.

A test should register a listener that reads "mail" inside onAccountAdded and expect "b@x". It should also add bob twice with different values, expect AccountAlreadyExistsException the second time, and check that the first value survives. One more case should add with only a login and password and confirm that no data value is written, and a last one should pass a null value and compare the outcome with setUserData given null.

@@ -6,6 +6,8 @@
  * also held in an in-memory map keyed by login, which getPassword checks before reading the store.
  * Operations on an existing account first look it up by login and throw AccountNotFoundException
  * when it is absent, and adding or removing also notifies the DalreraAccount listener manager.
+ * An account can also be added together with initial data values, which are stored before that
+ * notification goes out.
  */
 package com.dalrera.android.services.account.repository
 
@@ -109,6 +111,16 @@
             KeyValueStoreRegistry.getInstance(context).putStringValue(PREFS_NAME, ACCOUNT_LIST_KEY, array.toString())
         }
 
+        /**
+         * Writes one data value of an account; login "bob" and key "mail" write to
+         * "account.a.bob.d.mail". A null value is handed to the store as it is. The login is not
+         * checked here, that is up to the caller.
+         */
+        private fun storeUserData(context: Context, login: String, key: String, value: String?) {
+            val dataPrefs = KeyValueStoreRegistry.getInstance(context)
+            dataPrefs.putStringValue(PREFS_NAME, String.format(Locale.US, DATA_KEY_FORMAT, login, key), value)
+        }
+
         private fun storePassword(context: Context, login: String, password: String) {
             val pwPrefs = KeyValueStoreRegistry.getInstance(context)
             pwPrefs.putStringValue(PREFS_NAME, String.format(Locale.US, PASSWORD_KEY_FORMAT, login), password)
@@ -154,8 +166,7 @@
 
     override fun setUserData(baseAccount: BaseAccount, key: String, newValue: String?) {
         val account : BaseAccount = findAccount(baseAccount.login) ?: throw AccountNotFoundException()
-        val valuePrefs = KeyValueStoreRegistry.getInstance(appContext)
-        valuePrefs.putStringValue(PREFS_NAME, String.format(Locale.US, DATA_KEY_FORMAT, account.login, key), newValue)
+        storeUserData(appContext, account.login, key, newValue)
     }
 
     override fun setCallback(accountCallback: AccountDependencies) {
@@ -165,13 +176,30 @@
     override fun getAccount(login: String): BaseAccount = findAccount(login) ?: throw AccountNotFoundException()
 
     @WorkerThread
-    override fun addAccount(login: String, password: String): BaseAccount {
+    override fun addAccount(login: String, password: String): BaseAccount = addAccount(login, password, emptyMap())
+
+    /**
+     * Adds an account together with its first data values, so that listeners told about the new
+     * account can already read them. Nothing is written when the account already exists. Values
+     * stored earlier for this login under keys missing from initialData are left as they are.
+     *
+     * @param login the login of the new account
+     * @param password the password of the new account
+     * @param initialData the data values to store, by key; null values are treated as in [setUserData]
+     */
+    @WorkerThread
+    fun addAccount(login: String, password: String, initialData: Map<String, String?>): BaseAccount {
         val account = BaseAccount(login, accountType)
         if (accounts.contains(account)) throw AccountAlreadyExistsException(account)
+        // data goes first, so that the account is never listed without it
+        for ((key, value) in initialData) {
+            storeUserData(appContext, account.login, key, value)
+        }
         accounts.add(account)
         passwordCache[login] = password
         storeAccounts(appContext, accounts)
         storePassword(appContext, account.login, password)
+        // the password and any initial data are stored by now, listeners may read them
         DalreraAccount.requireInstance().listenerManager.onAccountAdded(accountType, account.login)
         return account
     }
